The search history shows the same keyword several times. Searching for a word that is already in the history, or tapping an entry to search again, stores another row and leaves the old one in place. So the list fills with repeats instead of moving the keyword to the top, which is what the history is documented to do. Keywords that differ only by surrounding spaces count as different entries, and whitespace-only keywords are stored as blank entries. A loaded history should hold each keyword once, at its newest position, with no blank entries.

Every path that records a keyword goes through `saveHistory`. It builds a fresh `SearchHistoryModel` with `otherId` and `millisecond` set to the current time and hands it to `facade.saveHistory` on the single background scheduler. Nothing checks whether that keyword is already stored. `updateHistory` is documented as moving an entry that was used again to the top, but it only calls `saveHistory(title)`. The new row does land on top, because `getSearchHistory` returns newest first, but the older row for the same keyword stays where it was. The fragment calls `updateHistory(history.title)` when an entry is picked, so each tap adds a repeat.

The empty check has a second gap. `TextUtils.isEmpty` only rejects null and zero-length strings. A keyword of three spaces is stored as a blank entry, and "shoes" and "shoes " become two separate entries that look the same on screen. The activity passes its raw `keyword` field, so spaces typed by the user go straight into storage.

The cleanest fix would delete the old row for that keyword before inserting the new one. The facade only offers `saveHistory`, `deleteHistory(uid)` for the whole user, and `queryHistory(uid)`, and this class should not grow storage methods the facade lacks. Dropping everything and rewriting the list on each save would turn a cheap insert into a full rewrite and could lose entries if it failed halfway. So the fix goes on the read side. Since `getSearchHistory` already delivers newest first, I keep the first entry seen for each keyword and skip the later ones. That keeps exactly the row `updateHistory` just wrote, which is the behaviour its comment promises. Old rows still pile up in storage until `clearHistory` wipes them. That matches how the table grows today, and collapsing at load time keeps the view right.

On the write side I also trim the keyword before storing it and drop it when nothing is left. A small static `normalize` returns the trimmed keyword, or null when it is empty, and `saveHistory` stores the normalized value in `model.title`. It still uses `TextUtils.isEmpty`, so the existing import stays in use. The load-side filter compares entries by that same normalized title. Rows written before this change with stray spaces then collapse with newer trimmed ones, and old blank rows are skipped. The comparison stays case-sensitive. Folding case would merge keywords a user may mean differently, and nothing else in this class folds case. The model kept in the list is the stored one, untouched, so what the fragment passes back to `updateHistory` is still a real stored title.

The documented null result must stay. `getSearchHistory` says it yields null when the database is not open, and the view model subscribes with a plain `Action1` that probably checks for null. So the filter returns null for a null input and a new list otherwise. Callers still get a `List<SearchHistoryModel>` on the main thread. The work runs inside the same `fromCallable` on the same `scheduler`, so the ordering guarantee in the class comment still holds: a load asked for after a clear still sees the cleared list. The filter needs `ArrayList`, `HashSet` and `Set` imported next to `List`, and a `HashSet` of seen keywords keeps it linear in the list size.

Suppose storage holds "shoes", "hat", "shoes " newest first. Today the user sees three rows, two of which read "shoes". With the filter the user sees "shoes" and "hat". The third row normalizes to "shoes", which is already in the seen set, so it is skipped. If the user then taps "hat", `updateHistory("hat")` stores a new "hat" row, and storage reads "hat", "shoes", "hat", "shoes ". Today that shows four rows with "hat" twice. After the change it shows "hat", "shoes", so the entry really has moved to the top.

A keyword of "   " makes today's code store a blank entry, because `TextUtils.isEmpty("   ")` is false. After the change `normalize` returns null, `saveHistory` returns early, and nothing is queued on the scheduler. Saving "  shoes" today stores "  shoes". After the change it stores "shoes" and collapses with any existing "shoes" entry at load time.

The class comment, the `saveHistory` and `updateHistory` comments, and the `getSearchHistory` comment all need updating. The loaded list now holds one entry per keyword, saves store trimmed keywords, and moving to the top now truly happens from the caller's point of view. A new comment on the filter says why it compares trimmed titles.

A test should pin down four things. A newest-first list with repeated and space-padded titles comes back in the same order with only the first entry of each keyword kept. Blank or null titles are dropped. A null input gives null. Saving a whitespace-only keyword never reaches the facade, and saving a padded keyword stores the trimmed form.

@@ -7,7 +7,10 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +23,8 @@
 /**
  * Search history of the signed-in user. Saves, clears and loads run one after another on one
  * background thread, in the order they were asked for, so a load asked for after a clear sees the
- * cleared list.
+ * cleared list. Keywords are stored trimmed, and a load lists each keyword once, at its newest
+ * position.
  */
 public class SearchDataManager {
 
@@ -45,15 +49,16 @@
         return instance;
     }
 
-    /** Stores a keyword as the newest history entry; an empty keyword is dropped. */
+    /** Stores a trimmed keyword as the newest history entry; a blank keyword is dropped. */
     public void saveHistory(final String title) {
-        if (TextUtils.isEmpty(title)) {
+        final String keyword = normalize(title);
+        if (keyword == null) {
             return;
         }
         final SearchHistoryModel model = new SearchHistoryModel();
         model.otherId = System.currentTimeMillis();
         model.uid = UserManager.getInstance().getUid();
-        model.title = title;
+        model.title = keyword;
         model.millisecond = System.currentTimeMillis();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -63,7 +68,10 @@
         }).subscribeOn(scheduler).subscribe(new DefaultSubscriber<Boolean>("saveSearchHistory"));
     }
 
-    /** Moves an entry that was used again to the top of the history. */
+    /**
+     * Moves an entry that was used again to the top of the history: the new row is the newest,
+     * and a load keeps only the newest row of each keyword.
+     */
     public void updateHistory(String title) {
         saveHistory(title);
     }
@@ -79,14 +87,47 @@
         }).subscribeOn(scheduler).subscribe(new DefaultSubscriber<Boolean>("clearSearchHistory"));
     }
 
-    /** Newest first, delivered on the main thread; null when the database is not open. */
+    /**
+     * Newest first, one entry per keyword, delivered on the main thread; null when the database is
+     * not open.
+     */
     public Observable<List<SearchHistoryModel>> getSearchHistory() {
         final int uid = UserManager.getInstance().getUid();
         return Observable.fromCallable(new Callable<List<SearchHistoryModel>>() {
             @Override
             public List<SearchHistoryModel> call() {
-                return facade.queryHistory(uid);
+                return distinctByKeyword(facade.queryHistory(uid));
             }
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Keeps the first, that is newest, entry of each keyword and drops blank ones. Entries are
+     * compared by their trimmed title, so rows stored before keywords were trimmed collapse with
+     * newer ones.
+     */
+    private static List<SearchHistoryModel> distinctByKeyword(List<SearchHistoryModel> history) {
+        if (history == null) {
+            return null;
+        }
+        List<SearchHistoryModel> result = new ArrayList<>(history.size());
+        Set<String> seen = new HashSet<>();
+        for (SearchHistoryModel model : history) {
+            String keyword = normalize(model.title);
+            if (keyword == null || !seen.add(keyword)) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    /** The keyword as it is stored and compared: trimmed, or null when nothing is left. */
+    private static String normalize(String title) {
+        if (title == null) {
+            return null;
+        }
+        String keyword = title.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 }
